The default complex chosen for terminals survives logout, so after a different user logs in it can point to a complex this user does not have. Terminal and locker-board lookups then come back empty, and attendance from the ZK devices cannot match any terminal. When the chosen default is not one of the current user's complexes, these lookups should use the active complex instead.

Today `getDefaultComplexTerminals` reads the default complex id from the setting prefs. If it is not -1, it commits to that id. When `findComplex` finds no saved complex with that id, it returns an empty list and never looks at the terminals stored for the active complex. `getDefaultComplexBoard` behaves the same way: with a default id set, `findComplex(defaultId)` returning null means the method returns null. `clearUserData` deliberately leaves the default id in place as a device setting. So a device that passes to another account keeps a default id that the new user's saved complexes may not contain. In that state every IP lookup made through `findTerminal` fails. `getTerminalDeviceId` returns null and `getTerminalType` returns -1, even though the active complex's terminals are sitting in prefs.

The wanted behaviour is to honour the chosen default only when the logged-in user actually has that complex, and otherwise to behave as if none were chosen. I can express that in one private helper that returns the default complex or null. Both lookups can then share the same fallback rule. One option is to clear the stale id in `getDefaultComplexId` or at login. I don't do that because the id is a device setting owned by the settings screen, and the same user may log in again later. Rewriting it from a read path would be surprising. `getDefaultComplexId` keeps returning the raw stored value, so the settings screen still shows what was picked.

There is one case to keep exactly as it is. If the default complex is found but its terminal list is null, the method still returns an empty list rather than falling back, because the user did choose that complex. Only "not found" triggers the fallback. For locker boards, the fallback is `getCurrentComplex()`, as it already is when no default is chosen. If that is also missing, the result stays null. The class comment and the two method comments need to say that an unknown default counts as no default.

Take default id 7 left behind by an earlier account. The current user has complexes 3 and 5, complex 3 is active, and its stored terminals include one at 192.168.1.201. Under the present lines, `getDefaultComplexTerminals` returns an empty list and `getTerminalDeviceId("192.168.1.201")` returns null. Under the new lines it returns complex 3's stored terminals, and the device id of that terminal comes back as text. With default id 5, which the user does have, both versions return complex 5's terminals.

A test should cover three cases. With a default id absent from the saved complexes, terminals and boards must come from the active complex. With a present default id, the default must win even if the active complex differs. With a present default that has no terminals, the result must be an empty list and not the active complex's terminals.

@@ -19,7 +19,8 @@
  * the active complex. Login saves the complex flags; the complex settings (shares, insurance,
  * bank ids, footer, sponsor, logo) come later from the setting routes through saveSettingData and
  * saveComplexLogo. Terminal and locker-board lookups use the default complex chosen in
- * SettingActivity, or the active complex while none is chosen.
+ * SettingActivity, or the active complex while none is chosen or the chosen one is not among
+ * the logged-in user's complexes.
  */
 public class AppUserDataHelper {
     private static final String PREFS_NAME = "APP_USER_DATA";
@@ -136,15 +137,22 @@
     }
 
     /**
-     * Terminals of the default complex, or of the active complex while no default is chosen;
-     * empty, never null.
+     * The saved complex chosen as default; null when none is chosen or the logged-in user has no
+     * complex with that id (for example a default left behind by an earlier account).
+     */
+    private Complex findDefaultComplex() {
+        int defaultId = getDefaultComplexId();
+        return defaultId != -1 ? findComplex(defaultId) : null;
+    }
+
+    /**
+     * Terminals of the default complex, or of the active complex while no default is chosen or
+     * the chosen one is not among the logged-in user's complexes; empty, never null.
      */
     public ArrayList<Terminal> getDefaultComplexTerminals() {
-        int defaultId = getDefaultComplexId();
-        if (defaultId != -1) {
-            Complex complex = findComplex(defaultId);
-            if (complex != null && complex.getTerminals() != null) return complex.getTerminals();
-            return new ArrayList<>();
+        Complex defaultComplex = findDefaultComplex();
+        if (defaultComplex != null) {
+            return defaultComplex.getTerminals() != null ? defaultComplex.getTerminals() : new ArrayList<>();
         }
         ArrayList<Terminal> terminals = fromJsonList(prefs.getString(KEY_TERMINALS, null), new TypeToken<ArrayList<Terminal>>() {
         });
@@ -152,12 +160,13 @@
     }
 
     /**
-     * The locker board with this id in the default complex (else the active one); null when absent.
+     * The locker board with this id in the default complex (else the active one, also when the
+     * chosen default is not among the logged-in user's complexes); null when absent.
      */
     public LockerBoard getDefaultComplexBoard(Integer boardId) {
         if (boardId == null) return null;
-        int defaultId = getDefaultComplexId();
-        Complex complex = defaultId != -1 ? findComplex(defaultId) : getCurrentComplex();
+        Complex complex = findDefaultComplex();
+        if (complex == null) complex = getCurrentComplex();
         if (complex == null || complex.getLockerBoards() == null) return null;
         for (LockerBoard board : complex.getLockerBoards()) {
             if (board != null && board.getId() == boardId) return board;
